The tests for BaseFragment only ever put one page in an activity, and only check that it leaves EventBus once that activity is destroyed. Real screens also drop a fragment while the activity carries on, and host several pages side by side. A page that stayed subscribed after removal, or that picked up a neighbour's toolbar, would go unnoticed today. Please cover both situations: a page removed from a live activity, and two pages sharing one activity, each with its own title view, back click and registration. The existing checks should all stay as they are.

The existing test ends by calling controller.destroy() and then asserting that EventBus no longer has the page registered. That is the only exit it exercises for a fragment, and the header comment says as much. It also builds a single BaseFragmentTestPage, so nothing in it can tell whether a page is bound to its own views or merely to the only views around.

The first gap matters because destroying the activity is the broadest teardown there is. If the base class tied its unregistering to the activity going away instead of to the fragment itself, the present assertion would still hold. Removing the page through the fragment manager while the activity stays up separates the two: the page should be gone from EventBus, and activity.isDestroyed should still be false. I assert both, because without the second the case could quietly turn into a copy of the existing one.

The second gap is about identity. Two pages inflate the same layout into android.R.id.content, so every view id inside it exists twice in the activity. A lookup that went through the activity would probably return the first page's title for both pages, and with one page that mistake is invisible. With two, I compare each page's vToolTitleTextView with the R.id.vTitle found under its own rootView. I expect the base class already looks up through its own root, but that sits outside this test and is exactly what the case has to check.

The click follows the same idea. The page records the hooks it receives in steps, so I click the left image of the second page only. The second should then hold init, complete, finish, while the first should still hold init, complete. Comparing whole lists also catches a hook that runs twice, which looking at the last entry alone would miss. I choose the second page on purpose: a lookup by id that searches the whole activity most likely stops at the first match, so clicking the first page could pass for the wrong reason.

To take concrete inputs: under the present lines, one page is added, controller.destroy() runs, and isRegistered(page) is expected to be false; no state is ever examined where a page has gone and the activity has not. Under the new lines, with first and second both added and second removed, isRegistered(second) should be false while isRegistered(first) is still true. Only after controller.destroy() should first be false as well. That middle state is the one that shows registration belongs to each page and not to the host.

Both new cases need the same preparation as the existing one: a versionName of 1.0 in the package info, ARouter.init, then a FragmentActivity that has been set up. Three copies of that would drift, and the order matters, since the header states that ARouter comes before the activity and the versionName before ARouter. I therefore move it into one private function, launchHost, that keeps the order and returns the controller, so each test can still destroy the activity itself. The return type needs the ActivityController import. A @Before method with a field would work too, but a returned value keeps each test readable on its own and avoids a lateinit property.

ARouter.init will now run once per test. As far as I know a repeated call is harmless, because the library remembers that it is initialised, whether or not the test runner keeps its static state between tests. The package info belongs to the application of the current test, so setting versionName inside the shared function each time is the safe choice. EventBus.getDefault() is static as well, so each new test also destroys its controller at the end and leaves no page subscribed for whichever test runs next.

The existing test keeps its assertions and only obtains its controller differently. The header comment needs to follow, since it describes destroying the activity as the one check that a page leaves EventBus; it should mention removal and the two-page case too. No production behaviour is touched. If either new case fails, that points to a real defect in the base class rather than something to relax here.

@@ -3,8 +3,9 @@
  * behaviour. It covers the init hooks, EventBus registration, toolbar binding, the error toast and
  * the orientation helpers. The page records each hook it receives in steps, so the assertions can
  * check both which hooks ran and in what order. ARouter is initialised before the activity is
- * built, after the app's package info has been given a versionName. Destroying the activity at the
- * end checks that the fragment leaves EventBus again.
+ * built, after the app's package info has been given a versionName. Destroying the activity, or
+ * removing the page from a live one, checks that the fragment leaves EventBus again. Two pages in
+ * one activity check that each binds its own toolbar and keeps its own registration.
  */
 package com.soldenia.common.base.kt
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -44,10 +46,7 @@
 
     @Test
     fun attachedFragmentBindsToolbarInitsAndRotates() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
-        ARouter.init(app)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = launchHost()
         val activity = controller.get()
         val page = BaseFragmentTestPage()
         // commitNow attaches the fragment synchronously, so the base class has already run init
@@ -78,4 +77,49 @@
         controller.destroy()
         assertFalse(EventBus.getDefault().isRegistered(page))
     }
+
+    @Test
+    fun removedFragmentLeavesEventBusWhileActivityLives() {
+        val controller = launchHost()
+        val activity = controller.get()
+        val page = BaseFragmentTestPage()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        assertTrue(EventBus.getDefault().isRegistered(page))
+
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        assertFalse(activity.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(page))
+        controller.destroy()
+    }
+
+    @Test
+    fun pagesInOneActivityStayIndependent() {
+        val controller = launchHost()
+        val manager = controller.get().supportFragmentManager
+        val first = BaseFragmentTestPage()
+        val second = BaseFragmentTestPage()
+        manager.beginTransaction().add(android.R.id.content, first).commitNow()
+        manager.beginTransaction().add(android.R.id.content, second).commitNow()
+
+        // Both pages inflate the same ids, so each lookup has to stay inside its own root view.
+        assertSame(first.rootView.findViewById<View>(R.id.vTitle), first.vToolTitleTextView)
+        assertSame(second.rootView.findViewById<View>(R.id.vTitle), second.vToolTitleTextView)
+        second.vToolLeftImage.performClick()
+        assertEquals(listOf("init", "complete", "finish"), second.steps)
+        assertEquals(listOf("init", "complete"), first.steps)
+
+        manager.beginTransaction().remove(second).commitNow()
+        assertFalse(EventBus.getDefault().isRegistered(second))
+        assertTrue(EventBus.getDefault().isRegistered(first))
+        controller.destroy()
+        assertFalse(EventBus.getDefault().isRegistered(first))
+    }
+
+    /** Prepares the app and ARouter, then returns the controller of a resumed, empty activity. */
+    private fun launchHost(): ActivityController<FragmentActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
+        ARouter.init(app)
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
 }
